The provider object received by the web service carries everything as free text, and nothing tells the receiver when the content is self-contradictory. An etatConnexion of "oui" is read as false without a word. A quartier can arrive without its ville, a region without its pays, or a document number without its kind, and the mapping quietly builds half-empty references from them. I want the object itself to report the inconsistencies that can be judged without the reference tables, as a readable list, so the service can reject or log a bad request before mapping it. The wire contract and current mapping must stay as they are.

This class is a flat carrier: every field is a String, and each link to a reference table travels as a bare code, sometimes with a label next to it. The header comment already says that a code matching no row is not caught here, and the field comments repeat the idea: nothing ties ville, region or quartier to the pays, nothing relates the activity label to its code, and etatConnexion passes any text through. All of that is true, and it leaves no place in the object that can say whether what arrived even makes sense on its own terms.

What I know of the consumer sharpens the gap. The service turns etatConnexion into a boolean with Boolean.valueOf, so only "true", in any case and with no surrounding blanks, gives true. Everything else gives false. It builds a RegionVO from codeRegion together with a PaysVO built from codePays, and a QuartierVO from codeQuartier together with a VilleVO whose code is codeVille. It builds a DocumentIdentifiantVO from codeDocumentIdentifiant and sets numeroDocument beside it. None of these steps looks at whether the parent code is there. A request with a quartier and no ville therefore produces a quartier hanging off a ville with a null code, and nobody notices until something downstream trips on it.

Some of this can only be judged against the database, such as whether a code exists or whether a ville really lies in the pays. That is out of reach for a plain holder with no access to anything, and I leave it alone; the header sentence about unmatched codes stays true. Other checks need nothing but the fields themselves. Is etatConnexion one of the two values the reader understands? Is a label sent without the code it is meant to accompany? Is a sub-location sent without the location it hangs from? Is a document number sent without its kind, or the reverse? Those are the ones I want to report.

I put the check on the object as a public method, verifierCoherence, returning a List of French messages, in field declaration order, and empty when everything is consistent. A small companion, estCoherent, answers the yes-or-no question for callers that only need that. Both need java.util.List and java.util.ArrayList, so the file gets its first imports, placed after the package line.

The naming is deliberate. This class is very probably bound by the web-service layer through its getter and setter pairs. A read-only accessor named getAnomalies, or a boolean isCoherent, risks being picked up as a bean property and showing up as a new element in the published contract, which would change a protocol that clients rely on. Verb-style names keep the methods out of property introspection, so the WSDL and the wire format stay exactly as they are.

I considered the other routes the code itself suggests. Throwing from the setters would make the binding layer fail during unmarshalling with an unhelpful error. It would also depend on the order in which fields are set, since codeQuartier might be set before codeVille. And it would break the existing test that builds an instance and fills it field by field. Changing etatConnexion to a boolean would fix one field but alter the wire type. Doing the checks inside the service would work, but the rules are about the meaning of this object's fields, and keeping them next to the field comments that describe those meanings is where a reader will look first.

For etatConnexion, the rule has to match how the value is actually read. Boolean.valueOf compares with equalsIgnoreCase against "true" and does not trim, so I use equalsIgnoreCase against "true" and "false" without trimming. "TRUE" and "False" pass. "oui", "1" and " true" are reported. The last case matters because its leading blank makes it read as false even though the sender plainly meant true. A null, empty or whitespace-only value is treated as absent and not reported. It reads as false just like a missing value, and I do not want to force senders to fill a field they have always been allowed to leave out.

Presence is decided by a private static helper, renseigne, that returns true for a non-null string whose trimmed length is positive. I use length() rather than isEmpty on the trimmed string only to stay with the most basic String API. A code made of spaces is treated as missing, which fits: a blank code cannot resolve to any row anyway.

The label rules are one-directional. A libelleActivite without codeActivite, or a libelleMoyenPaiement without codeMoyenPaiement, is reported, because the label decorates a reference that cannot be built. A code without a label is fine. The label is informational, and the reference tables are the authority for it.

The location rules follow the way the service assembles the references. Each of codeVille, codeRegion and codeQuartier sent while codePays is blank yields its own message naming the orphan field. A codeQuartier sent while codeVille is blank yields "codeQuartier sans codeVille", since the quartier is attached to the ville. I do not require a region for a ville or a ville for a region; the service builds those independently and the comment never claims a hierarchy between them. For the identity document, numeroDocument without codeDocumentIdentifiant and codeDocumentIdentifiant without numeroDocument are each reported, because one without the other gives a document that cannot be identified.

Two examples make the behaviour concrete. Take etatConnexion "oui" with everything else empty. Today the service sets etatConnexion to false with no trace. After the change, the same object still maps to false, but verifierCoherence returns a single entry, "etatConnexion invalide : oui", and estCoherent is false. Take codeQuartier "Q1" with codeVille and codePays both null. Today the service builds a QuartierVO with code "Q1" attached to a ville whose code is null. After the change, the mapping is unchanged, and verifierCoherence returns "codeQuartier sans codePays" followed by "codeQuartier sans codeVille". It returns no message about the ville, because codeVille itself is absent.

Nothing existing changes behaviour. Getters and setters are untouched, so the service's mapping gets the same values as today. The test's no-argument constructor still works. No field changes type or name. The checks run only when someone calls them. Comments that the new method makes incomplete are amended: the header now says that table-independent checks exist on request, and the etatConnexion, activity, payment, location and document comments say what is reported. Each of them still states truthfully what is not checked, such as agreement between code and label or membership of a ville in a pays.

A test should pin down the accepted etatConnexion spellings ("true", "FALSE") and the reported ones ("oui", " true"). It should check that null and blank values produce no message. It should cover each orphan case on its own and the exact order of messages when several occur together, as in the quartier example. Finally, a fully filled, consistent object should give an empty list and estCoherent true.

@@ -3,9 +3,13 @@
  * booleans and amounts included, and it is neither Serializable nor an EntiteBO. Each
  * reference-table link is carried as a bare code, for Pays, Banque, EtatCollaboration and the
  * rest, so whoever maps it to the model must look each code up. A code that matches no row is not
- * caught here. Some links also carry a label next to the code.
+ * caught here. Some links also carry a label next to the code. Only what can be judged without the
+ * reference tables is checked, on request, by verifierCoherence.
  */
 package eai.devass.missionnement.services.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prestataire recu par le service web (IGestionPrestataires) : tous les champs en texte,
@@ -23,7 +27,9 @@
 	private String telephone;
 	/**
 	 * Stays a string here; turning "true" or "false" into a boolean is up to the reader, and any
-	 * other text passes through.
+	 * other text passes through. Boolean.valueOf reads such text, or "true" with surrounding
+	 * blanks, as false; verifierCoherence reports any non-blank value other than "true" or "false"
+	 * (case ignored).
 	 */
 	private String etatConnexion;
 	/**
@@ -32,13 +38,13 @@
 	private String codeDomaineActivite;
 	/**
 	 * Code and label of the activity travel together. Both are free text, and nothing checks that
-	 * they agree.
+	 * they agree; verifierCoherence only reports a label sent without a code.
 	 */
 	private String codeActivite;
 	private String libelleActivite;
 	/**
 	 * Code and label mirror MoyenPaiement's code and libelle; the RIB is not carried in this
-	 * object.
+	 * object. A label sent without a code is reported by verifierCoherence.
 	 */
 	private String codeMoyenPaiement;
 	private String libelleMoyenPaiement;
@@ -51,7 +57,8 @@
 	private String codeEtatCollaboration;
 	/**
 	 * The four location codes are independent strings; nothing here checks that the ville, region
-	 * or quartier belong to the given pays.
+	 * or quartier belong to the given pays. verifierCoherence only reports a ville, region or
+	 * quartier sent without a pays, and a quartier sent without a ville.
 	 */
 	private String codePays;
 	private String codeVille;
@@ -63,6 +70,7 @@
 	private String codeBanque;
 	/**
 	 * One identity document only: its kind, as a DocumentIdentifiant code, plus its number.
+	 * verifierCoherence reports either one sent without the other.
 	 */
 	private String codeDocumentIdentifiant;
 	private String numeroDocument;
@@ -234,4 +242,58 @@
 	public void setNumeroDocument(String numeroDocument) {
 		this.numeroDocument = numeroDocument;
 	}
+
+	/**
+	 * Controles locaux, sans acces aux tables de reference : etatConnexion lisible comme booleen,
+	 * libelles accompagnes de leur code, localisation rattachee a un pays (et quartier a une
+	 * ville), document d'identite complet. L'existence des codes n'est pas verifiee ici.
+	 * 
+	 * @return les anomalies dans l'ordre des champs, liste vide si aucune
+	 */
+	public List<String> verifierCoherence() {
+		List<String> anomalies = new ArrayList<String>();
+		if (renseigne(etatConnexion)
+				&& !"true".equalsIgnoreCase(etatConnexion)
+				&& !"false".equalsIgnoreCase(etatConnexion)) {
+			anomalies.add("etatConnexion invalide : " + etatConnexion);
+		}
+		if (renseigne(libelleActivite) && !renseigne(codeActivite)) {
+			anomalies.add("libelleActivite sans codeActivite");
+		}
+		if (renseigne(libelleMoyenPaiement) && !renseigne(codeMoyenPaiement)) {
+			anomalies.add("libelleMoyenPaiement sans codeMoyenPaiement");
+		}
+		if (!renseigne(codePays)) {
+			if (renseigne(codeVille)) {
+				anomalies.add("codeVille sans codePays");
+			}
+			if (renseigne(codeRegion)) {
+				anomalies.add("codeRegion sans codePays");
+			}
+			if (renseigne(codeQuartier)) {
+				anomalies.add("codeQuartier sans codePays");
+			}
+		}
+		if (renseigne(codeQuartier) && !renseigne(codeVille)) {
+			anomalies.add("codeQuartier sans codeVille");
+		}
+		if (renseigne(numeroDocument) && !renseigne(codeDocumentIdentifiant)) {
+			anomalies.add("numeroDocument sans codeDocumentIdentifiant");
+		}
+		if (renseigne(codeDocumentIdentifiant) && !renseigne(numeroDocument)) {
+			anomalies.add("codeDocumentIdentifiant sans numeroDocument");
+		}
+		return anomalies;
+	}
+
+	/**
+	 * @return true si verifierCoherence ne releve aucune anomalie
+	 */
+	public boolean estCoherent() {
+		return verifierCoherence().isEmpty();
+	}
+
+	private static boolean renseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
+	}
 }
